An Alarm's audit day, create time and update time can change without anyone calling a setter on it. The bean keeps the very Date it is handed and gives that same object back, so adjusting a Date after setting it, or adjusting one that was read, silently rewrites the alarm.

An alarm should hold the three times it was given until a setter is called again. An unset time must still read as null, and a time must read back with the value and the kind of Date that was set. Code that alters a returned Date to update the alarm will have to set it explicitly.

The three time properties of this bean are the only ones in question here, and all three behave the same way today. Each setter assigns its parameter straight to the field, and each getter returns the field itself. With a long or a String that would be harmless, but java.util.Date has setTime and several older mutators, so whoever holds the reference holds a way to write into the bean. The comment above the fields says as much, which tells me the behaviour is known but not that it is wanted.

The setter side is the easier one to trip over. Say a caller fills two alarms in a loop and reuses one Date for the audit day. It creates a Date at 1000 milliseconds, passes it to setAuditDay on the first alarm, then moves the same object to 2000 and passes it to the second. Under the present lines both beans hold one object, so the first alarm's getAuditDay().getTime() gives 2000, although nobody has called a setter on it since it was given 1000.

The getter side is the mirror image. Suppose createTime is a Date at 5000 and some code wants the start of a period, so it calls getCreateTime and then setTime(0) on what it receives. That looks like arithmetic on a local variable, yet the alarm now reports a create time of 0. The caller has only used a getter, so a reader looking for what altered the alarm would search the calls to setCreateTime and find nothing.

This matters because Alarm is a result object. RSFAlarmService returns it from getAlarmById and as a list from getAlarmByIds, so several pieces of code may well look at the same instance after one fetch. What one of them does while formatting or comparing a date should not decide what the next one reads.

The fix has to cover both directions. Copying only in the setters would handle the reused Date but still let a reader write through the getter. Copying only in the getters would protect against readers but leave the field tied to the object the filler still holds. With a copy at each boundary, the first example gives 1000 for the first alarm and 2000 for the second, and the second example leaves createTime at 5000 while the caller's own Date goes to 0.

I considered storing the times as long values, or moving to the immutable types in java.time. Either would remove the mutability at its root, but the class is Serializable and the fields are part of what gets serialized, so changing their types would change the form other parties may depend on. Changing the accessor types would also break any caller that passes or receives a Date today. Keeping Date fields and Date signatures, and changing only which object crosses the boundary, is the compatible route.

How to copy deserves some thought. The obvious expression is new Date(value.getTime()), but that always produces a plain java.util.Date. If the bean is filled from a database, which is probable for an alarm record, the value may be a java.sql.Timestamp. Today such an object comes back out as a Timestamp, with its class and its nanoseconds. Rebuilding it as a plain Date would drop the part below a millisecond and alter how it prints and how it compares with another Timestamp.

Using clone avoids that. Date implements Cloneable with a public clone, and the standard java.sql subclasses keep their runtime class through it. A Timestamp whose nanos are 123456789 comes back as a Timestamp with the same nanos, whereas the constructor approach would leave only 123 milliseconds of that fraction. The price is a cast, since clone is declared to return Object, and that cast is safe because the argument is a Date already.

Null needs explicit care, because calling clone on an unset time would throw. At present a fresh Alarm returns null from all three getters, and passing null to a setter clears the field. Both are legitimate, for instance for an alarm that has never been updated, so the copying step passes null through. The same guard serves both directions, which is a good reason to write it once.

I therefore want a single private static helper that the six accessors call, in place of six repeated conditional expressions. It keeps the accessor bodies at one line each, as they are now, and leaves one place that explains why clone is used. Making it private matters too: if the serial version id is the computed default, private methods are not counted in it, whereas a new public or protected method would alter it. The fields keep their names, types and modifiers for the same reason.

Deserialization should need nothing extra. A mechanism that writes the fields directly bypasses the setters, but the objects it creates are normally held by the bean alone, and the getters still hand out copies afterwards. Even if two fields were restored to the same Date, as could happen when a sender put one object in both, no accessor would let a caller change it, so the sharing would have no effect that could be seen through the bean.

There is one behavioural difference that callers can notice. Code that does alarm.getAuditDay().setTime(x) and relies on the alarm picking it up will stop having that effect, and must call setAuditDay with the changed value. Likewise, two calls to the same getter no longer return the identical object, so a comparison with == would fail where equals still succeeds. I think both are acceptable, since the first is precisely the side effect being taken away, but a search of the callers for chained mutators on these getters still has to be done.

The cost is one small allocation per access of a time property. For a bean that carries a record between a service and its callers I see no reason to optimise that away, and keeping a cached copy would only bring the sharing back. The comments need to follow the behaviour: the one above the date fields describes storage by reference and would become false, and the class description is the natural place to tell users that a changed Date has to be set back.

A test should pin down each property separately, because it would be easy to convert five accessors and miss the sixth. For each one it should set a Date, change the original and check the getter, then change the returned Date and check the getter again. It should also check that an unset property and one set to null both read as null, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp. Those cases would catch a one-sided copy, a missing null guard and a copy that flattens the subclass.

@@ -4,6 +4,8 @@
  * and adds an id, create and update times, a repair flow number and a set of int status codes.
  * Every accessor reads or writes one field with no checks, and no status is derived from another.
  * Any consistency between them therefore depends on whoever fills the bean.
+ * The three Date properties (audit day, create time, update time) are copied on the way in and on
+ * the way out, so their values change only through the setters.
  */
 package com.hc360.rsf.tchecker.bo;
 
@@ -12,6 +14,10 @@
 
 /**
  * Alarm instance bean
+ * <p>
+ * An alarm keeps its own audit day, create time and update time. Changing a Date after passing it
+ * to a setter, or changing one returned by a getter, does not affect the alarm; to store a
+ * changed Date, pass it to the setter again.
  *
  */
 public class Alarm implements Serializable{
@@ -41,8 +47,9 @@
 	private long buyerId;
 	private String buyerName;
 	/**
-	 * auditDay, createTime and updateTime are mutable java.util.Date objects stored and returned
-	 * by reference, so changing a returned Date changes this bean's value too.
+	 * auditDay, createTime and updateTime are mutable java.util.Date objects, so the accessors
+	 * never share them: each setter stores a copy of its argument and each getter returns a copy
+	 * of the field. New accessors for these fields must go through copyOf as well.
 	 */
 	private Date auditDay;
 	private Date createTime;
@@ -93,12 +100,22 @@
 		this.dealStatus = dealStatus;
 	}
 
+	/**
+	 * Returns the time of the last update.
+	 *
+	 * @return a copy of the update time, or null if none is set
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Sets the time of the last update.
+	 *
+	 * @param updateTime the time to copy into this alarm, or null to clear it
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getRepairFlownumber() {
@@ -213,20 +230,40 @@
 		this.buyerName = buyerName;
 	}
 	
+	/**
+	 * Returns the audit day.
+	 *
+	 * @return a copy of the audit day, or null if none is set
+	 */
 	public Date getAuditDay() {
-		return auditDay;
-	}
-	
+		return copyOf(auditDay);
+	}
+	
+	/**
+	 * Sets the audit day.
+	 *
+	 * @param auditDay the day to copy into this alarm, or null to clear it
+	 */
 	public void setAuditDay(Date auditDay) {
-		this.auditDay = auditDay;
-	}
-	
+		this.auditDay = copyOf(auditDay);
+	}
+	
+	/**
+	 * Returns the time of creation.
+	 *
+	 * @return a copy of the create time, or null if none is set
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-	
+		return copyOf(createTime);
+	}
+	
+	/**
+	 * Sets the time of creation.
+	 *
+	 * @param createTime the time to copy into this alarm, or null to clear it
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public int getAuditHfbRepeatStatus() {
@@ -307,5 +344,21 @@
 	public void setOrderExecuteStatus(int orderExecuteStatus) {
 		this.orderExecuteStatus = orderExecuteStatus;
 	}
+
+	/**
+	 * Copies a Date so that the bean and its callers never hold the same object.
+	 * <p>
+	 * clone is used rather than new Date(value.getTime()) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 *
+	 * @param value the Date to copy, may be null
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 	
 }
